The pointing window checks cannot use a reference window that crosses 0h local sidereal time. The converted reference end falls below its start, for example 23.9 to 0.1, while the normalisation cases expect such an interval to end past 24. Please make the checks accept these windows and cover them, for both the first and the second window of a target. Also cover normalisation of intervals that cross or end exactly on a day boundary, including from several days away. A failed comparison should say which window and which endpoint is wrong. Existing cases must stay as strict as they are.

The helper that checks pointing windows turns each reference date into a local sidereal hour and brings start and end into the day separately. Each gets its own subtraction of 24 when it reaches 24. That is correct for a single instant, but it loses information about an interval: once both endpoints are folded independently, nothing says that the end belongs to the following sidereal day.

The comment beside that code admits the result: a window that crosses 0h comes out with its end below its start, such as 23.9 to 0.1. The normalisation cases state a different convention. There, -0.9 to 1.2 is expected to become 23.1 to 25.2, so the start lands in the day and the end moves by the same amount, even past 24. The two halves of this test class therefore disagree about how a crossing window looks.

With a computed window of 23.9 to 24.1, the present lines compare an expected end of 0.1 with 24.1. The difference is 24 hours against a tolerance of 0.0015 hours, so a correct result fails. If the interval class rejects an end below its start, which I still have to check, the helper does not even reach the comparison. Either way a crossing window cannot serve as a reference today.

The smallest repair is to keep folding each date into the day and then, if the end is below the start, add 24 to the end. For the same window the start stays 23.9 and the end becomes 24.1, which agrees with the normalisation rule. A window that lies within one sidereal day, say 8.6 to 9.1, has its end above its start, never enters the new branch, and is compared exactly as before.

I considered comparing endpoints modulo 24 hours instead. That would also accept a crossing window, but it would let a computed end of 0.1 pass where 24.1 is meant, and it would weaken the comparison for every window. I also considered passing the reference through PointingWindows.normalizedSiderealInterval. That would make the expected value depend on the class under test, so an error there could cancel itself out. An explicit correction in the test keeps the expectation independent.

The correction assumes that a window is shorter than one sidereal day, because folding cannot tell an interval of half an hour from one of a day and a half hour. The references I add are all roughly half an hour long, so this is no restriction in practice. A window whose end falls exactly on 24 is folded to 0, which is below its start, and goes back to 24, so that boundary also comes out consistently.

For references I need dates whose sidereal times are trustworthy. For a fixed declination and track length the visibility depends on hour angle, so moving a target in right ascension moves its windows by the same sidereal time. A clock interval is shorter than the matching sidereal interval by a factor of about 0.99727. Moving by 1h 50m sidereal is thus 1h 49m 42s on the clock, and 9h 21m is 9h 19m 28s. Both round to well under a second, far below the tolerance of about five seconds.

The first target, at right ascension 1h 50m and declination 0, has its first reference window from 21:04:17 to 21:38:17 on 2013-10-10. By my estimate that is roughly 23.77 to 24.33 sidereal hours. The present lines would expect an end near 0.33; the new ones expect about 24.33. The start is more than ten minutes away from the boundary, so a few seconds of reference error cannot push it to the other side.

The second target, at right ascension 21h 21m and declination -30, puts the crossing in its second window, at roughly 23.75 to 24.24 hours. Having one crossing in each position matters, because the two windows may well be computed along different paths. The comparison goes by index, so the order of the references counts; I keep the order in time, and moving a target should probably not alter the order in which its windows are returned.

These cases are only worth something if the references really cross 0h. A mistyped date would probably fail the comparison anyway, but a later replacement of the dates could quietly leave the test with ordinary windows. I therefore assert for each intended window that its folded end lies below its folded start. That check needs the same date conversion as the comparison, so the conversion belongs in one small helper, together with its remarks on degrees and on subtracting 24 only once. The arithmetic itself does not change.

The normalisation cases deserve the same attention. Going from 47.5 to 48.3 should give 23.5 to 24.3, and from -48.7 to -47.6 should give 23.3 to 24.4 after a move of three days. These catch an implementation that handles the boundary only close to the first day. The interval from -1 to 0 should become 23 to 24, and 22.6 to 24 should stay as it is. Both pin down that an end of exactly 24 is kept and not turned into 0, unlike a start of exactly 24. All four follow from the rule already stated there, so they ask for nothing new from the normalisation.

The endpoint comparisons carry no text of their own today, so a failure shows two numbers without saying which window or endpoint they belong to. With crossings in different positions that is awkward, and a short message naming the endpoint and the index settles it. Values and tolerance stay as they are. What remains to be confirmed is that the computed pointing windows follow the normalised form with ends past 24. The existence of the normalising method makes that likely, and if it is not so, the new cases will show it, which is precisely the inconsistency they ought to expose.

@@ -2,8 +2,9 @@
  * Verifies PointingWindows against reference windows and checks its normalisation of sidereal
  * intervals. For pointing windows, reference start and end dates are turned into local sidereal
  * hours. These are compared, window by window and in order, with the windows computed from a right
- * ascension, a declination and a minimum track length. For normalisation, each case pairs an input
- * interval with the interval expected after shifting it into the first day.
+ * ascension, a declination and a minimum track length. A window that crosses 0h sidereal time is
+ * expected to end past 24 hours. For normalisation, each case pairs an input interval with the
+ * interval expected after shifting it into the first day.
  */
 package test.za.ac.salt.pipt.manager.visibility;
 
@@ -44,6 +45,27 @@
 		testPointingWindows(ra, dec, 2000, windows);
 	}
 	
+	@Test
+	public void testPointingWindowsCrossingZeroHours() {
+		// The targets of testPointingWindows are moved in right ascension, so that one of their
+		// windows crosses 0h sidereal time. The dates move by the same sidereal time, which is
+		// slightly less on the clock: 1h 50m becomes 1:49:42 and 9h 21m becomes 9:19:28.
+		double ra = ValueParser.parseRightAscension("1 50 00");
+		double dec = ValueParser.parseDeclination("+0 00 00");
+		List<Interval<Date>> windows = Arrays.asList(new Interval<Date>(ValueParser.parseDate("2013-10-10 21:04:17"), ValueParser.parseDate("2013-10-10 21:38:17")),
+				  									 new Interval<Date>(ValueParser.parseDate("2013-10-10 23:39:52"), ValueParser.parseDate("2013-10-11 00:13:39")));
+		assertCrossesZeroHours(windows.get(0));
+		testPointingWindows(ra, dec, 3500, windows);
+		
+		// Here it is the second window that crosses 0h.
+		ra = ValueParser.parseRightAscension("21 21 00");
+		dec = ValueParser.parseDeclination("-30 00 00");
+		windows = Arrays.asList(new Interval<Date>(ValueParser.parseDate("2014-03-11 05:16:36"), ValueParser.parseDate("2014-03-11 05:45:43")),
+					            new Interval<Date>(ValueParser.parseDate("2014-03-11 11:05:37"), ValueParser.parseDate("2014-03-11 11:35:04")));
+		assertCrossesZeroHours(windows.get(1));
+		testPointingWindows(ra, dec, 2000, windows);
+	}
+	
 	private void testPointingWindows(double ra, double dec, double minimumTrackLength, List<Interval<Date>> expectedWindows) {
 		RightAscension rightAscension = new RightAscension(ra);
 		Declination declination = new Declination(dec);
@@ -52,18 +74,12 @@
 			// convert the Date into local sidereal time (in hours)
 			Date startTime = expectedWindow.getFrom();
 			Date endTime = expectedWindow.getTo();
-			// Sidereal time and longitude are added as degrees and divided by 15 to give hours;
-			// for example 300 plus 20 gives 320 / 15 ≈ 21.33 hours.
-			double siderealStart = (GreenwichSiderealTime.siderealTime(startTime) + SaltData.getLon()) / 15;
-			double siderealEnd =(GreenwichSiderealTime.siderealTime(endTime) + SaltData.getLon()) / 15;
-			// Subtracting 24 once maps only [24, 48) back into the day, so the summed hours must
-			// stay below 48. A window that crosses 0h ends up with its end below its start, for
-			// example 23.9 to 0.1.
-			if (siderealStart >= 24) {
-				siderealStart -= 24;
-			}
-			if (siderealEnd >= 24) {
-				siderealEnd -= 24;
+			double siderealStart = localSiderealHour(startTime);
+			double siderealEnd = localSiderealHour(endTime);
+			// Both hours lie within the day, so a window that crosses 0h has its end below its
+			// start. Its end belongs to the next day, for example 23.9 to 0.1 means 23.9 to 24.1.
+			if (siderealEnd < siderealStart) {
+				siderealEnd += 24;
 			}
 			expectedSiderealWindows.add(new Interval<Double>(siderealStart, siderealEnd));
 		}
@@ -80,9 +96,26 @@
 			double expectedSiderealEnd = expectedSiderealWindows.get(i).getTo();
 			double siderealStart = siderealWindows.get(i).getFrom();
 			double siderealEnd = siderealWindows.get(i).getTo();
-			Assert.assertEquals(expectedSiderealStart, siderealStart, TOLERANCE);
-			Assert.assertEquals(expectedSiderealEnd, siderealEnd, TOLERANCE);
+			Assert.assertEquals("start of window " + i, expectedSiderealStart, siderealStart, TOLERANCE);
+			Assert.assertEquals("end of window " + i, expectedSiderealEnd, siderealEnd, TOLERANCE);
 		}
+	}
+	
+	private double localSiderealHour(Date time) {
+		// Sidereal time and longitude are added as degrees and divided by 15 to give hours;
+		// for example 300 plus 20 gives 320 / 15 ≈ 21.33 hours.
+		double siderealHour = (GreenwichSiderealTime.siderealTime(time) + SaltData.getLon()) / 15;
+		// Subtracting 24 once maps only [24, 48) back into the day, so the summed hours must
+		// stay below 48.
+		if (siderealHour >= 24) {
+			siderealHour -= 24;
+		}
+		return siderealHour;
+	}
+	
+	private void assertCrossesZeroHours(Interval<Date> window) {
+		Assert.assertTrue("reference window does not cross 0h sidereal time",
+						  localSiderealHour(window.getTo()) < localSiderealHour(window.getFrom()));
 	}
 	
 	@Test
@@ -93,6 +126,11 @@
 		testNormalizedSiderealInterval(-3, -2, 21, 22);
 		testNormalizedSiderealInterval(-4.6, -1.7, 19.4, 22.3);
 		testNormalizedSiderealInterval(-0.9, 1.2, 23.1, 25.2);
+		// Intervals crossing a later or earlier day boundary end past 24 as well.
+		testNormalizedSiderealInterval(47.5, 48.3, 23.5, 24.3);
+		testNormalizedSiderealInterval(-48.7, -47.6, 23.3, 24.4);
+		// An end on the day boundary becomes 24 and not 0.
+		testNormalizedSiderealInterval(-1, 0, 23, 24);
 		testNormalizedSiderealInterval(25.4, 26.7, 1.4, 2.7);
 		// A start of exactly 24 is expected to become 0, so 24 itself lies outside the normalised
 		// range.
@@ -102,7 +140,8 @@
 		testNormalizedSiderealInterval(11.2, 13.4, 11.2, 13.4);
 		testNormalizedSiderealInterval(0, 8.9, 0, 8.9);
 		testNormalizedSiderealInterval(0.2, 0.6, 0.2, 0.6);
-		// A start that is already in range is left alone even when its end goes past 24.
+		// A start that is already in range is left alone even when its end reaches or goes past 24.
+		testNormalizedSiderealInterval(22.6, 24, 22.6, 24);
 		testNormalizedSiderealInterval(23.1, 24.9, 23.1, 24.9);
 	}
 
